When link or size elements are nested in the app's html texts, the markup is applied wrongly. After one link nested in another, the rest of the outer link is plain text, and every later link handled by the same tag handler is dead too. With nested sizes, text before the inner element loses its size and text after it does not reliably get the outer one. Nested elements should each style their own text, with the outer link or size continuing after the inner one closes. An inner size element without a usable size should keep the surrounding size. Texts without nesting must look as they do now.

The handler follows open elements with single fields. For links there is one startOffset, one url and a depth counter; for sizes there is one sizeStart and one attributes map. That is enough while one element of a kind is open at a time. As soon as a second opens inside the first, the outer element's start and value are overwritten and nothing remembers them when the inner one closes.

The link case is worse than the trace comment in handleTag admits. The outer opening takes depth from 0 to 1. The inner opening sees depth above 0, closes the outer link, drops to 0 and goes back to 1. The inner closing brings it to 0 and sets the inner span. The outer closing then brings it to -1, so no span is set, and nothing puts the counter back to 0.

Take a handler fed an outer tag with url a around "ab", an inner tag with url b around "cd", then "ef", the outer closing, and a separate tag with url c around "gh". Today a covers 0 to 2 and b covers 2 to 4, while "ef" is plain. The third link opens at depth -1, moves it to 0, and closes it back to -1. The test for 0 fails, so "gh" is dead as well. That is the most serious effect, because an ordinary link later in the text suffers for a nested pair before it.

Sizes fail differently. With an outer 20px element around "ab", an inner 12px element around "cd", then "ef", sizeStart is 0 and then 2. The inner closing sets a size over 2 to 4. The outer closing sets one over 2 to 6, since sizeStart still says 2, so "ab" never gets its 20. The size of that second span comes from whatever the attributes map holds at the closing tag, which is probably the inner 12, because collectAttributes keeps the previous contents when a read fails.

What both need is memory per open element, so I want a stack for each kind. Each entry holds the value its spans are made from, the url or the size number, and the offset where its still unstyled text begins. Opening an inner element gives the outer one its span up to that point. Closing the inner one pops it and moves the outer entry's start to the current end of output.

The same inputs then give a over 0 to 2, b over 2 to 4, a again over 4 to 6 and c over 6 to 8. For sizes they give 20 over 0 to 2, 12 over 2 to 4 and 20 over 4 to 6. Without nesting there is one entry, opened and closed once, and the span has the same bounds, value and flags as now.

I considered letting the outer element set one span across its whole range, with the inner span inside it. That needs fewer spans, but the outer closing comes last, so its AbsoluteSizeSpan would be added after the inner one and would probably win over it when drawn. Two clickable spans over the same characters would also leave it unclear which link a touch opens. Splitting into runs that never overlap avoids both questions, and the link code already splits at the inner opening.

Resetting depth to 0 when it goes negative would be smaller still. It would rescue later links, but it would leave "ef" plain and do nothing for sizes. The counter is the wrong structure, since it knows how many elements are open but not which url to return to. I replace it rather than repair it.

A size has to be read when its element opens. At a closing tag the parser's current element need not be the one being closed, so the attributes read there cannot be trusted. startSizeTag therefore collects the attributes, turns the value into a number and stores it with the entry, and handleTag no longer collects them for both steps. The setters are meant to be called before parsing, so using baseSize at the opening tag instead of the closing one should make no difference.

That also makes stale attributes more harmful, so collectAttributes now clears the map before the reflective reads. An element whose attributes cannot be read then counts as having no size, instead of borrowing one from an earlier element. With an enclosing size element it takes that element's number; otherwise it stays unstyled.

The parsing of the value keeps its present rules. "16px" and "16" both give 16, and only a positive number sets a span. A missing size, or a bare "px" whose split yields no parts, currently throws inside the try and prints a stack trace. Both now quietly count as 0, so the only outward difference for an element on its own is that the trace disappears. Inside a 20px element, "0px" or no size at all now means 20.

Some runs are empty, for example when an inner element starts right after the outer opening or ends right before the outer closing. I skip setSpan when the run has no text, which also covers an element with nothing in it. A zero-length span has nothing to draw or click, and the builder behind the output probably refuses one with these flags anyway. A closing tag with no matching entry is ignored, where today it would push the counter below zero.

startSizeTag, endSizeTag and applyTagSpan are public, so their signatures stay. The agreement dialog, the lock message and the face text code all create the handler from a context alone, and that keeps working. An inner link without a url still becomes its own link with an empty url, as it does now; I do not let it inherit the outer one, because that would change where a click goes. Each run of an outer link is its own span, made with the handler's colour and underline settings.

A test should pin the span bounds and values for both examples, including the link after the nested pair, since that is where the counter fails most quietly. It should also cover three levels of nesting, an inner element directly at either edge of the outer one, an inner size with no attribute, and a link inside a size element, where the two stacks must not disturb each other. A plain 16px element and a single link belong there too, to hold the unnested results still. These need the platform's html parser, so they probably have to run on a device or an emulated framework.

@@ -2,9 +2,10 @@
  * Turns TextView text and HTML into styled spans. buildLinkedText and applyLinksToView copy a
  * view's text into a SpannableStringBuilder, parsing plain text as HTML, and pass its URLSpans to
  * handleUrlSpans; applyLinksToView puts the result back into the view only when that step returns
- * true. SizeTagHandler is an Html.TagHandler for custom size and tag elements: it records output
- * offsets at opening tags and, at closing tags, sets an AbsoluteSizeSpan or a ClickableTagSpan
- * over the text in between, reading attributes from the parser's private fields by reflection.
+ * true. SizeTagHandler is an Html.TagHandler for custom size and tag elements: it keeps the open
+ * elements of each kind on a stack and sets an AbsoluteSizeSpan or a ClickableTagSpan over each
+ * run of text that belongs to an element itself and not to a nested one of the same kind, reading
+ * attributes from the parser's private fields by reflection.
  * ClickableTagSpan opens its url through ConfigResponseParser when clicked, and setTagColor
  * recolours such spans afterwards.
  */
@@ -30,6 +31,7 @@
 import com.obdario.common.router.ConfigResponseParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -226,29 +228,44 @@
     /**
      * Html.fromHtml calls handleTag for each element it does not know itself; call the setters
      * before parsing, because each span copies the handler's settings when it is created.
+     * Elements of the same name may be nested: an inner one interrupts the outer one, which goes
+     * on after the inner closing tag, so their spans never overlap.
      */
     public static class SizeTagHandler implements Html.TagHandler {
         /**
-         * Attributes of the element last read by collectAttributes; endSizeTag takes the size from
-         * here.
+         * An element whose closing tag has not come yet. value is the url of a link or the number
+         * of a size element; runStart is where the text still waiting for its span begins.
+         */
+        private static class OpenElement<T> {
+            final T value;
+            int runStart;
+
+            OpenElement(T value, int runStart) {
+                this.value = value;
+                this.runStart = runStart;
+            }
+        }
+
+        /**
+         * Attributes of the element last read by collectAttributes; startSizeTag takes the size
+         * from here.
          */
         final HashMap<String, String> attributes = new HashMap<String, String>();
         private Context context;
-        private int startOffset = 0;
-        private int endOffset = 0;
-        private String url = "";
-        /**
-         * Count of open tag elements; handleTag shows how nested ones are split.
-         */
-        private int depth = 0;
+        /**
+         * Open tag elements, innermost first; handleTag shows how nested ones are split.
+         */
+        private final ArrayDeque<OpenElement<String>> openLinks = new ArrayDeque<OpenElement<String>>();
+        /**
+         * Open size elements, innermost first.
+         */
+        private final ArrayDeque<OpenElement<Integer>> openSizes = new ArrayDeque<OpenElement<Integer>>();
         /**
          * Size elements are ignored unless this is set to true.
          */
         private boolean inSizeTag = false;
         private int colorRes;
         private boolean useSpSize = false;
-        private int sizeStart = 0;
-        private int sizeEnd = 0;
         /**
          * Passed as the second argument to parseIntOrDefault when the size value is read.
          */
@@ -263,6 +280,9 @@
         // Reads the current element's attributes through the parser's private fields
         // (five entries per attribute: local name at +1, value at +4).
         private void collectAttributes(final XMLReader xmlReader) {
+            // Cleared before the reflective reads, so a failed read leaves no attributes of an
+            // earlier element behind; any exception is swallowed.
+            attributes.clear();
             try {
                 Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
@@ -276,10 +296,6 @@
                 Field lengthField = atts.getClass().getDeclaredField("length");
                 lengthField.setAccessible(true);
                 int len = (Integer) lengthField.get(atts);
-                // Cleared only after every reflective read has succeeded, so a failed read leaves
-                // the previous element's attributes in place; any exception is swallowed.
-                attributes.clear();
-
                 // Example: with two attributes, the second's name is data[6] and its value
                 // data[9].
                 for (int i = 0; i < len; i++)
@@ -290,12 +306,12 @@
         }
 
         /**
-         * Called at an opening tag: marks where the link text starts and keeps the value of the
-         * first attribute named url; if none is found or reflection fails, url stays empty.
+         * Called at an opening tag: adds the link to openLinks, starting at the current end of
+         * output, with the value of the first attribute named url; if none is found or reflection
+         * fails, the url is empty.
          */
         private void findUrlAttribute(final String tag, final Editable output, final XMLReader xmlReader) {
-            startOffset = output.length();
-            url = "";
+            String url = "";
             try {
                 Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
@@ -318,45 +334,76 @@
 
             } catch (Exception e) {
             }
-        }
-
-        /**
-         * Example: size="16px" splits to "16", giving AbsoluteSizeSpan(dipToPx(context, 16)), or
-         * pxToSp of 16 with useSpSize, over the text since the opening tag. A value without px is
-         * used whole; a missing size attribute throws inside the try and no span is set.
+            openLinks.push(new OpenElement<String>(url, output.length()));
+        }
+
+        /**
+         * Closes the innermost size element after giving its last run of text its size.
          */
         public void endSizeTag(final String tag, final Editable output, final XMLReader xmlReader) {
-
-            try {
-                sizeEnd = output.length();
-                String size = attributes.get("size").split("px")[0];
-                if (!TextUtils.isEmpty(size)) {
-                    // Only a positive number sets a span.
-                    if (StringUtil2.parseIntOrDefault(size, baseSize) > 0) {
-                        if (useSpSize) {
-                            output.setSpan(new AbsoluteSizeSpan(DeviceUiUtils.pxToSp(context, StringUtil2.parseIntOrDefault(size, baseSize))),
-                                    sizeStart, sizeEnd, Spanned.SPAN_POINT_MARK);
-                        } else {
-                            output.setSpan(new AbsoluteSizeSpan(DeviceUiUtils.dipToPx(context, StringUtil2.parseIntOrDefault(size, baseSize))),
-                                    sizeStart, sizeEnd, Spanned.SPAN_POINT_MARK);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Closes the link started by findUrlAttribute: the span runs from startOffset to the
-         * current end of output, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+            if (openSizes.isEmpty()) {
+                return;
+            }
+            applySizeSpan(output);
+            closeInnermost(openSizes, output);
+        }
+
+        /**
+         * Example: a size of 16 gives AbsoluteSizeSpan(dipToPx(context, 16)), or pxToSp of 16 with
+         * useSpSize, over the current run of the innermost size element. Only a positive size sets
+         * a span, and only over a run that has text.
+         */
+        private void applySizeSpan(final Editable output) {
+            OpenElement<Integer> element = openSizes.peek();
+            int end = output.length();
+            if (null == element || element.value <= 0 || element.runStart >= end) {
+                return;
+            }
+            int size = element.value;
+            int textSize = useSpSize ? DeviceUiUtils.pxToSp(context, size) : DeviceUiUtils.dipToPx(context, size);
+            output.setSpan(new AbsoluteSizeSpan(textSize), element.runStart, end, Spanned.SPAN_POINT_MARK);
+        }
+
+        /**
+         * Example: "16px" and "16" both give 16. A missing value, or one with nothing before px,
+         * gives 0.
+         */
+        private int parseSize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String[] parts = value.split("px");
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                return 0;
+            }
+            return StringUtil2.parseIntOrDefault(parts[0], baseSize);
+        }
+
+        /**
+         * Removes the innermost element; the one around it, if any, goes on from the current end
+         * of output.
+         */
+        private static <T> void closeInnermost(ArrayDeque<OpenElement<T>> openElements, Editable output) {
+            openElements.pop();
+            OpenElement<T> enclosing = openElements.peek();
+            if (null != enclosing) {
+                enclosing.runStart = output.length();
+            }
+        }
+
+        /**
+         * Sets the innermost open link over its current run, up to the current end of output; an
+         * empty run gets no span. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
          * it.
          */
         public void applyTagSpan(TextServerOpenType type, final String tag, final Editable output,
                                  final XMLReader xmlReader) {
-            endOffset = output.length();
-            output.setSpan(setAppTagFunctionClick(type, url), startOffset, endOffset,
+            OpenElement<String> link = openLinks.peek();
+            int end = output.length();
+            if (null == link || link.runStart >= end) {
+                return;
+            }
+            output.setSpan(setAppTagFunctionClick(type, link.value), link.runStart, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -387,10 +434,9 @@
             final String t = tag.toLowerCase();
             TextServerOpenType type = parseOpenType(t);
             try {
-                // Attributes are collected before both the start and the end step; errors are
-                // printed and do not stop the tag handling below.
+                // Attributes are read at the opening tag only, in startSizeTag; errors are printed
+                // and do not stop the tag handling below.
                 if (inSizeTag && t.toLowerCase().equals("size")) {
-                    collectAttributes(xmlReader);
                     if (opening) {
                         startSizeTag(t, output, xmlReader);
                     } else {
@@ -405,21 +451,16 @@
             if (type.equals(TextServerOpenType.NONE)) {
                 return;
             } else if ("tag".equals(t)) {
-                // Trace for a tag holding an inner tag: the outer opening starts a link (depth 1);
-                // the inner opening ends the outer link at that point and starts the inner one;
-                // the inner closing sets the inner span; the outer closing adds no span, so text
-                // after the inner element stays plain.
+                // Trace for a tag holding an inner tag: the outer opening starts a link; the inner
+                // opening sets the outer span up to that point and starts the inner link; the
+                // inner closing sets the inner span and lets the outer link go on; the outer
+                // closing sets a second outer span over the text after the inner element.
                 if (opening) {
-                    if (depth > 0) {
-                        applyTagSpan(type, t, output, xmlReader);
-                        depth--;
-                    }
+                    applyTagSpan(type, t, output, xmlReader);
                     findUrlAttribute(t, output, xmlReader);
-                    depth++;
-                } else {
-                    depth--;
-                    if (depth == 0)
-                        applyTagSpan(type, t, output, xmlReader);
+                } else if (!openLinks.isEmpty()) {
+                    applyTagSpan(type, t, output, xmlReader);
+                    closeInnermost(openLinks, output);
                 }
             }
         }
@@ -456,11 +497,18 @@
         }
 
         /**
-         * Marks where the sized text starts; endSizeTag measures up to the output length at the
-         * closing tag.
+         * Gives the size element around this one, if any, its span up to here, then opens this one
+         * with its own size. Without a positive size of its own it takes the surrounding one.
          */
         public void startSizeTag(final String tag, final Editable output, final XMLReader xmlReader) {
-            sizeStart = output.length();
+            applySizeSpan(output);
+            collectAttributes(xmlReader);
+            int size = parseSize(attributes.get("size"));
+            OpenElement<Integer> enclosing = openSizes.peek();
+            if (size <= 0 && null != enclosing) {
+                size = enclosing.value;
+            }
+            openSizes.push(new OpenElement<Integer>(size, output.length()));
         }
 
         /**
